On the forgotten-password screen, a phone verification is good for a single reset attempt. If that attempt does not succeed, the user has to go through the mini program again, even for the same phone. Let the user submit again with the phone already verified on this screen, and still let them switch to another phone. The verified phone should survive the screen being recreated. If the password field is empty when the verification comes back, ask for a password instead of sending the request, and do not lose the verification. The first attempt otherwise works as it does today.

The screen has two halves that meet in onBroadcastReceived. Tapping tvVerify checks that a password is typed, hides the keyboard and launches the mini program. Later the action_wx_auth broadcast brings the mobile back, and it goes straight into presenter.resetPassword together with the text in etPassword. The mobile lives only in a local variable of that method, so once the call is made the activity has no memory that a phone was ever verified.

That matters because the callback passed to resetPassword overrides only onSucceed, which is also the only path that finishes the screen. After anything else the user is still here, with the password typed and a phone they have just verified. The single way forward is tvVerify, and its listener knows one thing to do after the empty check: open the mini program at pages/regist/authPhone. Correcting a password the server did not like, or repeating after a dropped connection, costs the whole round trip again.

Take a user who types abc, taps, and returns with 13800000000. Today the request goes out with that mobile and abc. Suppose it does not succeed, and the user changes the field to abc12345 and taps again. Under the present lines the mini program opens, and nothing is sent until another broadcast arrives. With the new lines the second tap shows a dialog naming 13800000000, and confirming it sends that mobile with abc12345 at once.

So the activity should hold the mobile in a field, verifiedMobile, set when a usable broadcast arrives and null before that. The tap listener then chooses: null means launch the mini program exactly as now, anything else means offer the kept phone. A first visit is unchanged up to the point where the broadcast is handled. The login screen opens this activity by class alone, so nothing about how it is started has to move.

I could resubmit silently on the second tap, but that traps anyone who verified the wrong phone. If the reset fails because the number has no account, repeating it with the same number never helps, and there would be no route back to the mini program short of leaving the screen. A small AlertDialog with the number in its message, one button to submit and one to change the phone, covers both cases. The number is shown in full so that the user can tell whether it is the one they meant. Cancelling the dialog does nothing, which leaves the field free for another correction.

Another option is to retry automatically from a failure callback. I don't want that: the likely reason for a retry is a different password, which only the user can supply. It would also need the failure side of IBaseCallback2, whose contract I would have to check first. Leaving the callback as it is keeps whatever that type does on failure, probably showing a message, untouched.

The second gap sits in the same call. The password is checked when the user taps, but read when the broadcast arrives, and the field can be cleared in between. With an empty field and mobile 13800000000, the present code calls resetPassword with an empty password. Once submission is its own method, submitReset, the empty check belongs at its top, using the same 请输入密码 prompt as the tap. Because the mobile is stored before submitReset runs, the verification isn't wasted: the user types a password, taps, and gets the dialog.

A broadcast whose data is missing or empty still stops at the 请验证手机号 prompt, before the field is assigned. An earlier verified phone therefore stays available after a cancelled second verification, which is what I want when someone picks the change option and then thinks better of it. A later good broadcast simply replaces the stored value and submits, as the first one does.

The user leaves for another app in the middle of this flow, so recreation of the activity is a realistic case, and a plain field would not survive it. I save the mobile in onSaveInstanceState and read it back in onCreate. A null value needs no special treatment, since getString returns null for it and the tap then launches the mini program. I declare the override public, like onCreate here, because that compiles whatever visibility the base class gives it.

The dialog brings its own lifecycle concern. A request from the broadcast may still be running when the user taps again, and its success calls finish while the dialog is open. I keep a reference and dismiss it in onDestroy, which also covers recreation. The same reference stops a quick double tap from stacking two dialogs. Confirming while an earlier request is running does send a second one; I accept that, because clearing a busy flag would depend on a failure signal this callback does not handle. The confirm button passes on the mobile that the dialog displayed, so what the user reads is what gets sent.

A test should pin down that a first tap launches the mini program and that a broadcast with 13800000000 submits once with the current field text. It should then check that a second tap launches nothing, that confirming submits the same mobile with the edited password, and that the change button does launch. Two more cases are worth having: an empty field at broadcast time sends no request yet keeps the phone, and a recreated activity still offers it. The header comment describes the mobile as submitted once and forgotten, so it has to mention that it is kept.

@@ -1,12 +1,14 @@
 /*
  * Resets a forgotten password in two parts: the user types a new password here, then verifies
  * their phone in a WeChat mini program. The verified mobile comes back as an action_wx_auth
- * broadcast. onBroadcastReceived then submits it through ForgetPasswordPresenter, together with
- * whatever the password field holds at that moment. The eye icon only toggles whether the password
- * is shown.
+ * broadcast. onBroadcastReceived keeps it and submits it through ForgetPasswordPresenter, together
+ * with whatever the password field holds at that moment. While the screen stays open, a further tap
+ * offers the kept mobile again, so an attempt that did not succeed can be repeated without a second
+ * verification. The eye icon only toggles whether the password is shown.
  */
 package com.lannetra.ys.tabfour.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +32,13 @@
  */
 public class WXForgetPasswordActivity extends MyBaseActivity {
 
+    private static final String KEY_VERIFIED_MOBILE = "verified_mobile";
+
     private ForgetPasswordWxBinding binding;
     private ForgetPasswordPresenter presenter;
+    // The mobile last verified for this screen, null until the mini program has reported one.
+    private String verifiedMobile;
+    private AlertDialog mobileDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
         setContentView(binding.getRoot());
         showTitle("找回密码");
         presenter = new ForgetPasswordPresenter(this);
+        if (savedInstanceState != null) {
+            verifiedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+        }
 
         binding.ivPasswordEye.setOnClickListener(v -> {
             //隐藏/显示密码
@@ -55,15 +65,33 @@
         });
 
         binding.tvVerify.setOnClickListener(v -> {
-            // Without a password the mini program is not launched.
+            // Without a password neither the mini program nor the dialog is opened.
             if (isEmpty(binding.etPassword)) {
                 showToast("请输入密码");
                 return;
             }
             KeyboardUtils.hideKeyboard(this);
-            //到小程序验证手机号
-            WeChatMiniProgram.launchMiniProgram(this, "pages/regist/authPhone");
+            if (verifiedMobile == null) {
+                launchPhoneVerification();
+            } else {
+                showMobileDialog(verifiedMobile);
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_MOBILE, verifiedMobile);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running request may finish the screen while the dialog is still open.
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //小程序验证手机号后的回调
@@ -88,6 +116,33 @@
             showToast("请验证手机号");
             return;
         }
+        verifiedMobile = mobile;
+        submitReset(mobile);
+    }
+
+    private void launchPhoneVerification() {
+        //到小程序验证手机号
+        WeChatMiniProgram.launchMiniProgram(this, "pages/regist/authPhone");
+    }
+
+    //已验证过手机号：直接提交，或更换手机号
+    private void showMobileDialog(String mobile) {
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            return;
+        }
+        mobileDialog = new AlertDialog.Builder(this)
+                .setMessage("使用已验证的手机号" + mobile + "提交新密码？")
+                .setPositiveButton("提交", (dialog, which) -> submitReset(mobile))
+                .setNegativeButton("更换手机号", (dialog, which) -> launchPhoneVerification())
+                .show();
+    }
+
+    private void submitReset(String mobile) {
+        // The field may have been cleared since the tap; the verified mobile is kept for the next one.
+        if (isEmpty(binding.etPassword)) {
+            showToast("请输入密码");
+            return;
+        }
         presenter.resetPassword(mobile, binding.etPassword.getText().toString(), "", new IBaseCallback2() {
             // Only success is overridden here, and it is the only path that finishes the screen.
             @Override
